The server error snackbar leaves no trace of what it does. When someone says an error flashed past, never appeared or would not go away, the log cannot tell whether it was shown, closed by hand, timed out or cut short early, or whether the error was of a type that is not rendered here. Record each of these outcomes once, with how long the error had been up when its timer was cut short. Warn when the caller keeps passing the server error after the timer has reported null. Display, timing and callbacks must stay as they are.

The composable is driven entirely by the `type` its caller passes in. An effect keyed on `type` waits `3_000L` milliseconds when the value is `ErrorType.Server` and then calls `onErrorChange(null)`; the close button calls the same callback with the same argument. Neither path writes anything down, so from outside the two are indistinguishable, and so is a timer that never gets to finish.

The quietest case is a type other than `Server`. The condition in the effect and the condition in front of the rendering both fail, and nothing happens at all. That is intended, and other types are probably presented somewhere else, but someone investigating an error that never appeared has no way to learn that this component received it and passed over it. I want one debug line for that, naming the type. Null is the resting state and deserves no line.

The second gap concerns the contract with the caller. This component only reports null; it depends on the caller to pass the cleared value back in. If that does not happen, `type` remains `Server`, the effect does not restart because its key is unchanged, and the snackbar stays up with no timer left. Today the effect simply ends after the callback, so that state is silent. It is the one outcome here that points to a mistake, so it gets a warning while the ordinary steps stay at debug level.

I put the messages inside the effect, not in the body of the composable. The body can run again on any recomposition, so a message there could repeat many times for one error. The effect runs once per distinct `type`, which is exactly the granularity I want. The manual close is logged in the click handler, since only there is it known that a person pressed the button.

To see a timer that is cut short, I catch `CancellationException` around the wait alone, log the elapsed time and rethrow. Rethrowing matters: swallowing it would let the code carry on to the callback after cancellation and report null for an error that has already been replaced. The callback itself stays outside the `try`, so anything the caller's code throws is not mistaken for a cancelled timer. The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not disturb. The effect is cancelled in the same way whether the key changes or the composable leaves the screen, so the message names both possibilities and does not claim to know which one applies.

For the check on the caller I considered a second `delay`, but that gives false alarms. A delay keeps running while the window is stopped, whereas recomposition waits for frames, so a caller that clears its state correctly in the background would still be reported. Counting frames with `withFrameNanos` ties the check to the same clock that recomposition needs. I allow 30 frames, which is about half a second at 60 Hz and generous for a state change that normally arrives within a frame or two. When the caller does clear the error, the effect is cancelled during this wait and the warning is never reached.

Take an error of type `Server` that the user closes after roughly 1200 ms. At present the callback receives null and the log stays empty. With the new lines the log says that the error is shown with auto-dismiss in 3000 ms, that it is closed by the user, and, once the caller passes null, that auto-dismiss is cancelled after about 1200 ms. If the close is ignored by the caller, the cancellation message is absent and the timer goes on to fire, followed by the warning if null is ignored again.

Now take `ErrorType.NoTokens`. At present the effect starts, finds nothing to do and ends. With the new lines it writes that a NoTokens error is not shown because only Server is rendered here, and it still calls nothing. If the type then changes to `Server`, the effect restarts and the usual sequence begins.

For the name in that message I use a small `logName` extension instead of interpolating the value. How an `ErrorType` prints itself is decided elsewhere, and the log should not depend on it. The user-facing `label` is no substitute, because it is composable and comes from string resources, so it cannot be called from the effect. The new `when` has no else branch, so a new error type has to be given a log name before the code compiles.

The three second wait becomes a constant because the first message quotes it, and the two must not drift apart. Its value is unchanged, and null is still reported at the same moment. The only difference in lifetime is that the effect may stay active for up to 30 further frames after the callback when the error is not cleared. It also still holds the `onErrorChange` from the composition in which it started; I leave that alone, since it is a question of behaviour and not of diagnostics.

Tests with a controlled compose clock and a captured log should pin down four things. A stateful caller gets null once after three seconds and produces no warning. A caller that ignores null gets exactly one warning, after the frame allowance. A change of type before the timer ends logs the cancellation and does not call the callback from the effect. A type other than `Server` writes one line even when the composable recomposes several times. The elapsed figure should be checked only for its presence, because it follows the device clock and not the test clock.

@@ -4,9 +4,14 @@
  * close button and the timer report null through onErrorChange, and the caller then passes the new
  * value back in. The private label extension turns an error type into user-facing text from string
  * resources.
+ *
+ * What happens to each error is written to the log at debug level, including types that are not
+ * rendered here. A caller that does not pass the cleared value back in is logged as a warning.
  */
 package com.obdelio.gptclient.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,16 @@
 import com.obdelio.gptclient.core.chat.ErrorType
 import com.obdelio.gptclient.ui.theme.GPTClientTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "ServerErrorSnackBar"
+
+/** How long a server error stays up before it dismisses itself. */
+private const val AUTO_DISMISS_MILLIS = 3_000L
+
+/** Frames the caller has to pass the cleared value back in before a warning is logged. */
+private const val CLEAR_CHECK_FRAMES = 30
 
 @Composable
 fun ServerErrorSnackBar(
@@ -38,14 +53,35 @@
     onErrorChange: (ErrorType?) -> Unit,
     modifier: Modifier
 ) {
-    // A server error dismisses itself after three seconds.
+    // A server error dismisses itself after three seconds. Logging from the effect gives one
+    // message per change of type, not one per recomposition.
     LaunchedEffect(type) {
         // The effect is keyed on type, so a change of type cancels a pending delay. If the error
         // becomes null or another type within three seconds, onErrorChange is not called from
         // here.
         if (type == ErrorType.Server) {
-            delay(3_000L)
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Server error shown, auto-dismiss in $AUTO_DISMISS_MILLIS ms")
+            try {
+                delay(AUTO_DISMISS_MILLIS)
+            } catch (e: CancellationException) {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(
+                    TAG,
+                    "Auto-dismiss cancelled after $shownFor ms: type changed or left the screen"
+                )
+                throw e
+            }
+            Log.d(TAG, "Auto-dismiss timer elapsed, reporting null")
             onErrorChange(null)
+
+            // Once the caller clears the error, this effect is cancelled and the warning is not
+            // reached. Frames are counted because they pause together with recomposition while
+            // the window is stopped; a delay would go on and warn for no reason.
+            repeat(CLEAR_CHECK_FRAMES) { withFrameNanos { } }
+            Log.w(TAG, "Type is still Server after null was reported, the snackbar stays up")
+        } else if (type != null) {
+            Log.d(TAG, "${type.logName()} error not shown: only Server is rendered here")
         }
     }
 
@@ -62,7 +98,12 @@
             Snackbar(
                 modifier = Modifier.align(Alignment.TopCenter),
                 action = {
-                    IconButton(onClick = { onErrorChange(null) }) {
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "Server error closed by the user, reporting null")
+                            onErrorChange(null)
+                        }
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = null,
@@ -84,6 +125,15 @@
     }
 }
 
+/** Name of the type for the log, independent of how the type prints itself. */
+private fun ErrorType.logName(): String = when (this) {
+    ErrorType.Network -> "Network"
+    ErrorType.NoTokens -> "NoTokens"
+    ErrorType.Limit -> "Limit"
+    ErrorType.Server -> "Server"
+    ErrorType.ApiKey -> "ApiKey"
+}
+
 /** Текст ошибки для пользователя. */
 @Composable
 private fun ErrorType.label(): String = stringResource(
